The back-out check on the store form gets several cases wrong. A store with no contact, phone, name or address on record always triggers the "discard?" prompt, even when nothing was edited. Picking a new map point that returns no address text is not counted as a change, so backing out silently drops it. If no store was handed over, pressing back crashes. Confirming the discard also leaves captured photo files on disk, and so does a cancelled camera capture. Backing out should prompt exactly when the form differs from how it opened, and should clean up photos that were never submitted.

Today the decision to prompt on leaving rests on isTextchange. It trims the five text fields and compares each one with the matching field of deliStore: storeName, storeAddr, linkMan, linkPhone and remark. It also requires imgPath to be empty, and it returns true when everything matches. showTips then returns straight away on true and shows the confirm dialog on false. So the comparison baseline is the raw store record, not what the form actually showed the user. That mismatch is the source of most of the wrong answers.

The form text and the store fields diverge in ordinary cases. A null linkMan or linkPhone can never equal a field's string, so a store with no contact on record always prompts. The code works around this for remark only, and it does so by writing "" into deliStore.remark, which changes the shared record as a side effect of a read. The address case is worse. refreshDatas only prefills edt_mendian_address when deliStore.pos is non-null. A store that has storeAddr but no position therefore opens with an empty address box, and isTextchange compares "" with storeAddr and prompts although the user touched nothing.

The location is missing from the comparison entirely. The picker callback replaces mReturnRPPoint, and it only writes the address field when debugInfo is non-empty. If the user picks a new point, gets no debugInfo back and then presses back, every text field still matches. isTextchange returns true and the mode returns without a word, dropping a coordinate the user deliberately chose. On top of that, isTextchange dereferences deliStore unconditionally, and initDatas leaves deliStore null when the selection interface is missing or returns nothing. In that case back throws.

The cleanest fix is to compare against a snapshot of the form as refreshDatas left it, rather than against deliStore. After prefilling, I record the five trimmed field texts. I also record whether mReturnRPPoint.location was set and, if so, its longitude and latitude. The leave check then reads the five fields again the same way and compares them with the snapshot. It treats any held photo as a change and finally compares the current location with the recorded one. Because the baseline is what the user saw, null store fields and the address-without-position case drop out naturally. No special-casing is needed, deliStore is no longer touched on leave, and its remark is no longer mutated.

I considered keeping the comparison against deliStore and normalising nulls to "" for every field. That fixes the contact and phone cases, but it still gets the address wrong whenever pos is null and storeAddr is set, because the field is deliberately left empty there. It also does nothing for the location or for the null deliStore. The snapshot tracks the one thing that matters, which is whether the form differs from its opening state, so I prefer it.

For the location I store the values as int, cast the same way uploadStoreparam casts them into point.x and point.y. Coordinates that differ only below the integer part would upload identically, so they should not count as an edit. A stored position with a picked position at the same integers is unchanged. A missing original with a picked point is a change, and so is the reverse. The snapshot call goes at the end of refreshDatas, right after the first updateSubmitStatus. That is the moment every prefilled setText has already fired its watcher.

Since the meaning flips to "true means something changed", I rename the check to hasUnsavedChanges and invert the condition in showTips. The old name needed a comment apologising that true meant unchanged. The method is private and only showTips calls it, so nothing else depends on the name. The Chinese javadoc on the old method goes with it, and the showTips javadoc is rewritten to describe the new rule and the cleanup.

The second half is about files. Each capture writes to a fresh path from getPicPath, and a kept photo's path sits in imgPath. When the user confirms the discard, those files are never submitted, yet nothing deletes them. In the dialog's onSure I delete every path in imgPath with CldFeedbackImageUtils.deletePicFile, the same call the delete button already uses, and clear both lists together so they stay parallel. I do not recycle the bitmaps, because the add button may still be drawing one until the mode is gone. On the no-change path imgPath is empty by definition, since a held photo counts as a change, so there is nothing to clean.

onActivityResult currently ignores resultCode, and its comment says so. A cancelled or failed capture still runs the scaling code. At best decoding gives null and nothing is kept, but the camera may have left a file at photoPath that nothing refers to. I check for Activity.RESULT_OK first. On any other result I drop the pending capture and break out of the switch, so super.onActivityResult still runs as before. I treat a null decode the same way, since that file will not be kept either. Dropping means deleting the file at photoPath if it exists and is not one of the held paths, then clearing photoPath. The exclusion matters because after a successful capture photoPath still equals the held path, and that file must survive.

Two comments become false and need updating. The deliStore comment says the leave check reads it, which is no longer true. The photoPath comment should say that the field is cleared and its file deleted when a capture is dropped. The bitmaps and imgPath comment still holds, because they are still added and removed together and are now also cleared together.

Take a store with name "A", address "B", a position and a null linkMan, where the user only opens the form and presses back. Today linkman is "" and deliStore.linkMan is null, so equals fails, isTextchange returns false and the prompt appears. With the snapshot, every field reads "" or its prefilled text exactly as recorded, no photo is held and the location matches. hasUnsavedChanges returns false and the mode returns directly.

Now take the same store but with a contact and phone on record, where the user picks a point whose location integers differ and whose debugInfo is empty, then presses back. Today all five fields equal the record and imgPath is empty, so the mode returns silently and the new point is lost. Under the new rule the text comparison passes, but isLocationChanged sees the differing integers and the dialog asks first.

Edge cases worth noting: when deliStore is null, the form opens empty, the snapshot holds five empty strings and no location, and back no longer throws. After a successful submit, uploadStoreparam has already turned imgPath into bytes synchronously, so deleting those files on a later confirmed leave loses nothing. I have not checked whether submit itself leaves the mode. The done-button logic and the upload path are untouched.

A test should pin four behaviours. First, null contact, phone and remark on the store with no edits leaves without a prompt. Second, an address with null pos and no edits also leaves without a prompt. Third, a picked location with empty debugInfo prompts. Fourth, confirming the dialog deletes every held photo file and empties both lists, while a non-OK camera result leaves neither a held photo nor a file at the pending path.

@@ -100,7 +100,7 @@
     private LinearLayout childitem;// 门店添加界面
     /**
      * Store being edited, or null when the selection interface is missing or returns nothing; the
-     * upload, the leave check and the field prefill all read it.
+     * upload and the field prefill read it.
      */
     private CldCompanyStoreUtil.CldDeliStoreEntity deliStore = null;
     private HMIOnCtrlClickListener mClickListener = new HMIOnCtrlClickListener();
@@ -113,7 +113,7 @@
     private CldSearchSpec.CldPoiInfo mPoiSpec = new CldSearchSpec.CldPoiInfo();
     /**
      * Path the pending camera capture writes to; set just before the camera starts and read back
-     * in onActivityResult.
+     * in onActivityResult, and cleared, with its file deleted, when that capture is dropped.
      */
     protected String photoPath = null;
     /**
@@ -128,6 +128,18 @@
      */
     protected List<Bitmap> bitmaps = new LinkedList<Bitmap>();
     protected List<String> imgPath = new ArrayList<String>();
+    /**
+     * Trimmed form contents as refreshDatas left them, in the order name, address, contact,
+     * phone, remark; the leave check compares the current fields against these.
+     */
+    private String[] mOriginalInputs = null;
+    /**
+     * Position the form opened with, kept as the int values uploadStoreparam would send;
+     * mHasOriginalLocation is false when mReturnRPPoint had no location at that time.
+     */
+    private boolean mHasOriginalLocation = false;
+    private int mOriginalLongitude = 0;
+    private int mOriginalLatitude = 0;
 
     @Override
     protected String getModeName() {
@@ -276,6 +288,9 @@
         // Run once after prefilling so the done button reflects the loaded values before any edit
         // fires a watcher.
         updateSubmitStatus();
+        // Remember what the user was shown, so leaving compares against the prefilled form rather
+        // than against the raw store record.
+        saveOriginalState();
 
     }
 
@@ -296,10 +311,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // resultCode is not checked, so a cancelled capture still reaches the scaling code; a
-        // photo is only kept when decoding returns a bitmap.
+        // A capture that did not end with RESULT_OK is dropped together with any file the camera
+        // left at photoPath; otherwise a photo is only kept when decoding returns a bitmap.
         switch (requestCode) {
             case REQUEST_PHOTO_TAKE:
+                if (resultCode != Activity.RESULT_OK) {
+                    discardPendingPhoto();
+                    break;
+                }
                 try {
                     // The file on disk is shrunk first, then a second, smaller bitmap is decoded
                     // at the button's size for display only; the path, not this bitmap, is what
@@ -310,6 +329,9 @@
                     if (bmp != null) {
                         imgPath.add(photoPath);
                         bitmaps.add(bmp);
+                    } else {
+                        // An undecodable capture is never kept, so its file is removed as well.
+                        discardPendingPhoto();
                     }
 
                     // Message 2252 redraws the photo slot through HMIOnMessageListener rather than
@@ -485,19 +507,21 @@
     }
 
     /**
-     * Runs CldWaterManager.destroy before deciding. When isTextchange reports nothing edited the
-     * mode returns at once; otherwise a confirm dialog asks first and cancel keeps the user on the
-     * form.
+     * Runs CldWaterManager.destroy before deciding. When hasUnsavedChanges reports that the form
+     * still matches the state it opened with, the mode returns at once; otherwise a confirm
+     * dialog asks first, confirming deletes the photo files this screen captured, and cancel
+     * keeps the user on the form.
      */
     private void showTips() {
         CldWaterManager.destroy();
-        if (isTextchange()) {
+        if (!hasUnsavedChanges()) {
             HFModesManager.returnMode();
         } else {
             CldPromptDialog.createPromptDialog(getContext(), "尚未提交信息，确定放弃吗", "", "确认",
                     "取消", new CldPromptDialog.PromptDialogListener() {
                         @Override
                         public void onSure() {
+                            discardCapturedPhotos();
                             HFModesManager.returnMode();
                         }
 
@@ -509,31 +533,81 @@
     }
 
     /**
-     * 输入框内容与原门店信息一致且未添加图片时返回true
-     */
-    private boolean isTextchange() {
-        // Despite the name, true means unchanged: all five trimmed fields equal the stored values
-        // and no photo path is held.
-        boolean ischanage = false;
-        String storename = storename_view.getText().toString().trim();
-        String storeadress = edt_mendian_address.getText().toString().trim();
-        String linkman = link_manname.getText().toString().trim();
-        String linkphone = linkphone_edit.getText().toString().trim();
-        String remark = mEtWenTi.getText().toString().trim();
-        // A null remark is turned into "" on the store itself so an empty remark box counts as
-        // unchanged; a null name, address, contact or phone never equals a field's text, so
-        // leaving then always asks for confirmation.
-        if (deliStore.remark == null) {
-            deliStore.remark = "";
-        }
-        if (storename.equals(deliStore.storeName)
-                && storeadress.equals(deliStore.storeAddr)
-                && linkman.equals(deliStore.linkMan)
-                && linkphone.equals(deliStore.linkPhone)
-                && remark.equals(deliStore.remark) && imgPath.size() == 0) {
-            ischanage = true;
-        }
-        return ischanage;
+     * Records the trimmed fields and the current position as the baseline for the leave check.
+     */
+    private void saveOriginalState() {
+        mOriginalInputs = readInputs();
+        LatLng location = mReturnRPPoint.location;
+        mHasOriginalLocation = location != null;
+        if (mHasOriginalLocation) {
+            mOriginalLongitude = (int) location.longitude;
+            mOriginalLatitude = (int) location.latitude;
+        }
+    }
+
+    /**
+     * Trimmed texts of the five fields, in the same order as mOriginalInputs.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                storename_view.getText().toString().trim(),
+                edt_mendian_address.getText().toString().trim(),
+                link_manname.getText().toString().trim(),
+                linkphone_edit.getText().toString().trim(),
+                mEtWenTi.getText().toString().trim()};
+    }
+
+    /**
+     * 与进入时的表单内容、标注位置相比有改动或已添加图片时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (imgPath.size() > 0) {
+            return true;
+        }
+        String[] inputs = readInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (!inputs[i].equals(mOriginalInputs[i])) {
+                return true;
+            }
+        }
+        return isLocationChanged();
+    }
+
+    /**
+     * Compares the current map point with the opening one using the same int values the upload
+     * would send, so a pick on the same stored position does not count as a change.
+     */
+    private boolean isLocationChanged() {
+        LatLng location = mReturnRPPoint.location;
+        if (location == null) {
+            return mHasOriginalLocation;
+        }
+        return !mHasOriginalLocation
+                || (int) location.longitude != mOriginalLongitude
+                || (int) location.latitude != mOriginalLatitude;
+    }
+
+    /**
+     * Deletes the files behind every held photo and empties both lists together.
+     */
+    private void discardCapturedPhotos() {
+        for (String path : imgPath) {
+            CldFeedbackImageUtils.deletePicFile(path);
+        }
+        imgPath.clear();
+        bitmaps.clear();
+    }
+
+    /**
+     * Deletes the file of a capture that is not kept, unless that path already belongs to a held
+     * photo, and forgets the pending path.
+     */
+    private void discardPendingPhoto() {
+        if (!TextUtils.isEmpty(photoPath) && !imgPath.contains(photoPath)
+                && new File(photoPath).exists()) {
+            CldFeedbackImageUtils.deletePicFile(photoPath);
+        }
+        photoPath = null;
     }
 
     private void startChoosePoi() {
